Tapping praise on a reply inside the comment sheet sends the request, but the reply's praise count and state never change on screen. Only top-level comments are updated when a praise or un-praise succeeds. Replies shown under a parent should update the same way top-level comments do, so the count and the praised state match the server after each tap.

When a praise succeeds, `praiseSuccess` runs, and when an un-praise succeeds, `delPraiseSuccess` runs. Both walk `commentAdapter.getItems()`, which holds only the top-level comments. They compare each comment's id with the returned id, set `praiseNum` and `isPraise`, and notify the wrapper position with payload 2. Replies are not separate rows in that list; they live in each parent's `getList()`. `onPraiseClick` forwards `item.getLevel()` into `MCommentPraiseParams`, which means replies can be praised too. For a reply, though, the id never matches any top-level row. The request succeeds on the server, but the reply's bean keeps its old count and state, and nothing is redrawn. For example, say a reply "r1" sits under parent "p1" with `praiseNum` 3 and `isPraise` 0. Tapping praise returns `praiseSuccess(4, 1, "r1")`. Today the loop finds no match, so "r1" still shows 3, not praised. A second tap then sends another praise instead of an un-praise, because `onPraiseClick` decides using `item.getIsPraise() == 0`.

The two callbacks are identical except for the `isPraise` value they store. I will move the search into one private helper that takes the id, the new count and the praised value, and have both callbacks call it. This keeps their current choice of storing 1 for praise and 0 for un-praise rather than trusting the `isPraise` argument. I want to change only what is broken, not how the praised flag is derived. The alternative is to copy a nested reply loop into both methods, which would double the duplication already there.

Inside the helper, each top-level row is checked first, exactly as today. On a match it is updated and notified with payload 2 at `wrapperAdapter.getAdapterPosition(false, i)`, and the loop keeps going as it does now. If the row does not match, its `getList()` is scanned, skipping a null list and null entries. When a reply matches, the reply bean gets the new count and state, and the parent row is notified at its wrapper position without a payload. Payload 2 probably only rebinds the parent's own praise views, so a full rebind is the safe way to make the reply list draw the new values. The scan stops at the first matching reply in that parent. The last entry of a parent's list may be the "more" placeholder, which `handleMChildComments` keeps at the end. That entry probably has no id, so it never matches a real id.

With the example above, the new code finds "r1" in "p1"'s list. It sets "r1" to 4 and praised, and rebinds "p1". A second tap now sees `getIsPraise()` as 1 and sends an un-praise, which comes back through `delPraiseSuccess(3, 0, "r1")` and restores 3, not praised. A top-level praise such as `praiseSuccess(8, 1, "p1")` behaves as before: "p1" is set to 8 and praised and notified with payload 2.

A test should cover three cases. First, praising a top-level comment still updates only that row with payload 2. Second, praising and then un-praising a reply changes the reply bean and redraws its parent. Third, a parent whose `getList()` is null does not break the scan.

@@ -337,30 +337,12 @@
 
     @Override
     public void praiseSuccess(int praiseNum, int isPraise, String id) {
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            MNewsCommentResponse comment = (MNewsCommentResponse) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(comment.getId(), id)) {
-                comment.setPraiseNum(praiseNum);
-                comment.setIsPraise(1);
-                // Converts the inner list index into the wrapper adapter's position and notifies a
-                // change with payload 2 rather than a plain full change.
-                wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), Integer.valueOf(2));
-            }
-        }
-       
+        updatePraise(id, praiseNum, 1);
     }
 
     @Override
     public void delPraiseSuccess(int praiseNum, int isPraise, String id) {
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            MNewsCommentResponse comment = (MNewsCommentResponse) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(comment.getId(), id)) {
-                comment.setPraiseNum(praiseNum);
-                comment.setIsPraise(0);
-                wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), Integer.valueOf(2));
-            }
-        }
-       
+        updatePraise(id, praiseNum, 0);
     }
 
     @Override
@@ -413,6 +395,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a praise result to the top-level row with that id, or to the reply with that id under
+     * a parent row. A top-level row is notified with payload 2, while a reply's parent row is
+     * redrawn in full so its reply list shows the new count.
+     */
+    private void updatePraise(String id, int praiseNum, int isPraise) {
+        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
+            MNewsCommentResponse comment = (MNewsCommentResponse) commentAdapter.getItems().get(i);
+            // Converts the inner list index into the wrapper adapter's position.
+            int position = wrapperAdapter.getAdapterPosition(false, i);
+            if (TextUtils.equals(comment.getId(), id)) {
+                comment.setPraiseNum(praiseNum);
+                comment.setIsPraise(isPraise);
+                wrapperAdapter.notifyItemChanged(position, Integer.valueOf(2));
+                continue;
+            }
+            List<MNewsCommentResponse> children = comment.getList();
+            if (children == null) {
+                continue;
+            }
+            for (MNewsCommentResponse child : children) {
+                if (child != null && TextUtils.equals(child.getId(), id)) {
+                    child.setPraiseNum(praiseNum);
+                    child.setIsPraise(isPraise);
+                    wrapperAdapter.notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
